Switching the Trends range can leave the chart with the same number of periods as before. The week and month ranges both have three in the tests. The range helper then stops waiting at once, before the new range has loaded, so the card checks that follow may read the previous range's values. The helper should wait for the reload in every case, and a switch back from months to weeks should be checked too.

The `range` helper clicks a range button and then waits until `chart(main).getItemCount() == periods`. Its comment claims this also waits out the reload that the click starts. That is true only when the count changes. In `dayWeekMonthAveragesOfEachValue` the week range has 3 periods and the month range has 3 as well. When `range(main, R.id.trg_month, 3)` runs, the condition already holds before any reload. `waitFor` returns at once, and the card assertions race the load.

Take that switch as the example. Before the click the adapter has 3 items and the average card reads "73.5|kg". Today the wait is satisfied on its first check. If the reload is asynchronous, which the chart's delayed first load suggests, the assertion can see "73.5|kg" where "73.0|kg" is expected. With the fix, the same click does not end the wait until the adapter has reported new data and holds 3 items. The card then reads "73.0|kg", and the change card reads "2.5|kg".

I need a signal that the reload has happened, whatever the count. The code suggests two other options. One is to wait for the average card's text to change. That would hang whenever two ranges legitimately show the same average. The other is to idle the main looper after the click, but the load probably finishes off the main thread. Instead I register a `RecyclerView.AdapterDataObserver` on the current adapter before the click. Any change, range change, insert or remove notification sets a flag. The app might install a fresh adapter instead of notifying the old one, so a different adapter instance also counts as reloaded. The wait then needs that signal plus the expected count. A clear followed by the real load still works: the flag is set early, and the count condition holds the wait until the real data arrives. The observer is unregistered in a `finally` so that a timed-out wait leaves nothing attached to the adapter. Unregistering from the old adapter is valid even after it has been replaced. The adapter is not null here, because every caller has first waited for the first load through `openWithRecords`.

The observer records notifications rather than the count itself. So the 5-to-3 and 3-to-5 switches in `averagesInPounds` now also wait for the reload, not just for a matching number. Their assertions do not change. The helper's comment no longer matches, so it should say why the count alone is not enough.

To pin the case down, the first test also switches back from months to weeks after its month assertions. The count stays at 3, so only a real reload can bring back the week average of "73.5|kg"; the change card reads "2.5|kg" in both ranges. This covers the equal-count switch in the opposite direction to the existing week-to-month step. None of the existing checks is removed or loosened.

@@ -75,9 +75,39 @@
     }
 
     private static void range(MainActivity main, int id, int periods) throws InterruptedException {
-        main.findViewById(id).performClick();
-        // Waiting on the count also waits out the reload that the click starts.
-        waitFor(() -> chart(main).getItemCount() == periods);
+        // Two ranges can have the same number of periods (week and month both have three here), so
+        // the count alone may be right before the reload. The wait also needs the adapter to report
+        // new data, or to have been replaced by a new one.
+        RecyclerView.Adapter<?> before = chart(main);
+        boolean[] notified = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            main.findViewById(id).performClick();
+            waitFor(() -> (notified[0] || chart(main) != before) && chart(main).getItemCount() == periods);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -110,6 +140,10 @@
         // Month range: the last month's 74, 72 and 73 average 73.0, and the month before had 76
         // and 75, averaging 75.5, a change of 2.5.
         assertEquals("73.0|kg", card(main, R.id.trend_avg_weight_cb1));
+        assertEquals("2.5|kg", card(main, R.id.trend_change_weight_cb1));
+        // Back to weeks: the count stays at three, so only the reload brings the week values back.
+        range(main, R.id.trg_week, 3);
+        assertEquals("73.5|kg", card(main, R.id.trend_avg_weight_cb1));
         assertEquals("2.5|kg", card(main, R.id.trend_change_weight_cb1));
     }
 
